When the final post step of a moment draft throws, the publish state stays at the last progress value, 95 for a text-only draft, and the error escapes to the caller. Such a draft should end as failed instead, while cancellation still propagates, so users are not left with a stuck progress bar.

For a draft without media, uploadDraft emits UploadProgress with 95 and then calls repository.realPost directly. For a draft with pictures, the Uploaded branch logs the pictures and makes the same kind of call. Neither call has any error handling around it. The Flow catch operator that is imported here only sees exceptions from upstream of itself, so it does not help with an exception thrown by the code that handles a collected event, and it has no bearing at all on the direct call. If realPost throws, nothing in these lines emits a Failed state, and the exception leaves uploadDraft.

Moving the Uploaded handling upstream of the catch operator would cover the picture case only, and the text-only branch would still need its own handling. I prefer one small private helper, postOrFail, that both branches wrap around realPost. On an error it logs, emits PostState.Failed for the draft and cancels uploadJob if one is set, which is probably what an upload error already leads to. The helper takes the call as a suspend lambda, so the arguments to realPost stay exactly as they are.

Cancellation needs separate treatment. A CancellationException is rethrown, because a cancelled publish is not a failed one and swallowing the exception would break structured concurrency. This also means that a coroutine timeout surfacing from realPost still propagates as it does today, since it is a CancellationException too. Other errors stop at the helper, so a caller of uploadDraft no longer receives them and has to rely on the Failed state. It still has to be checked whether realPost ever emits Failed itself before throwing, since observers would then get that state twice.

Take a text-only draft whose realPost throws an IOException. At present the last state is UploadProgress with 95 and the IOException escapes; with the helper, Failed(draft) follows the 95 and the function goes on to its closing log line. If realPost returns normally, the states are the same as before. Tests should pin down the IOException case for both branches, and that a CancellationException from realPost is rethrown without the helper emitting Failed.

@@ -10,7 +10,26 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+
+// Runs the final post step. Any error except cancellation marks the draft as failed.
+private suspend fun postOrFail(
+    repository: MomentPostRepository,
+    draft: MomentPostDraft,
+    post: suspend () -> Unit
+) {
+    try {
+        post()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLog.appLog.i("@动态, post exception $e")
+
+        repository.stateChannel.tryEmit(MomentPostRepository.PostState.Failed(draft))
+        repository.uploadJob?.cancel()
+    }
+}
 
 private suspend fun uploadDraft(repository: MomentPostRepository, draft: MomentPostDraft) {
     AppMethodBeat.i(121390)
@@ -53,7 +72,9 @@
                     is MomentPostRepository.UploadEvent.Uploaded -> {
 
                         AppLog.appLog.i("@动态, upload onSuccess ${event.pictures}")
-                        repository.realPost(event.pictures, mp4 = null, draft = draft)
+                        postOrFail(repository, draft) {
+                            repository.realPost(event.pictures, mp4 = null, draft = draft)
+                        }
                     }
                     is MomentPostRepository.UploadEvent.Failure2 -> {
                         AppLog.appLog.i("@动态, upload onFail ${event.error}")
@@ -77,7 +98,9 @@
         repository.stateChannel.tryEmit(
             MomentPostRepository.PostState.UploadProgress(95.0.roundToInt(), mediaPath, fileId)
         )
-        repository.realPost(pictures = null, mp4 = null, draft = draft)
+        postOrFail(repository, draft) {
+            repository.realPost(pictures = null, mp4 = null, draft = draft)
+        }
     }
 
     AppLog.appLog.i("@动态, 结束发布")
